The ride estimate always shows travel time as a bare count of minutes. A long trip of 90 minutes reads "90分钟", which is harder to take in at a glance while the passenger waits. From one hour up, the time should read as hours and minutes, such as "1小时30分钟", or as whole hours, such as "2小时". Short trips should look exactly as they do today, including the one-minute minimum.

Today showRouteEstimate reads the duration string from the taxi object, parses it with Integer.parseInt and integer-divides it by 60. If the quotient is below 1 it shows "1分钟". Otherwise it shows the quotient followed by "分钟". Nothing ever rolls minutes over into hours. A route estimate between two ends of a city can easily pass an hour, and the screen then shows a three-digit minute count. The price view shows 元 and the distance view is scaled from metres to kilometres with two decimals, so the time view is the only one left in a raw unit.

I want the formatting in a small private method that takes the parsed seconds and returns the label. The branch in showRouteEstimate then becomes a single setText call. The present code parses and divides the duration twice, once in the condition and once in the else branch. Folding that into one place removes the repetition and keeps the rules together where they can be read and tested. I considered following the distance line and showing decimal hours with a DecimalFormat, such as "1.50小时". Hours and minutes are easier to read for a trip time, and they keep the existing "分钟" wording for everything under an hour. Adding only one more inline branch would have meant a third copy of the parse-and-divide.

The helper keeps the existing floor first: if seconds/60 is below 1 it returns "1分钟". That also covers zero and negative values the same way the current condition does, since -120/60 is -2 and still below 1. Under 60 minutes it returns the minute count with "分钟", which is exactly today's text. From 60 minutes up it splits into hours and remaining minutes. When the remainder is zero it drops the minute part, so an even two hours reads "2小时" rather than "2小时0分钟". Parsing stays in showRouteEstimate, so a non-integer duration still throws at the same point, after price and distance are set, and the existing catch still prints the stack trace. The comment there has to be reworded because it describes the old branch.

Worked examples: a duration of 150 gives "2分钟" before and after. 59 gives "1分钟" in both. 5400 currently gives "90分钟" and will give "1小时30分钟". 7200 currently gives "120分钟" and will give "2小时". 3599 stays "59分钟" in both, while 3600 changes from "60分钟" to "1小时".

A test of the helper should pin the boundaries: 59, 60, 3599, 3600, 3660, 5400 and 7200 seconds, plus a negative value to confirm the one-minute floor still wins. The "未知" path in onCreate never reaches showRouteEstimate's time formatting, so it needs no change. Nothing outside this class calls the new method, and the handler still calls showRouteEstimate by the same name.

@@ -115,6 +115,27 @@
 		}
 	
 	/**
+	 * Turns a duration in seconds into the text of the time view. Anything under one minute shows
+	 * as 1 minute, under an hour as whole minutes (150 gives 2), and from an hour up as hours and
+	 * remaining minutes (5400 gives 1 hour 30), leaving out the minutes when they are 0.
+	 */
+	private String formatDuration(int seconds){
+		int minutes = seconds/60;
+		if(minutes < 1){
+			return "1分钟";
+		}
+		if(minutes < 60){
+			return minutes + "分钟";
+		}
+		int hours = minutes/60;
+		int restMinutes = minutes%60;
+		if(restMinutes == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
+	}
+	
+	/**
 	 * Shows price, distance and time from responseJson, on DriverResponseHandler's message 9.
 	 */
 	final void showRouteEstimate() {
@@ -131,14 +152,10 @@
 			DecimalFormat df = new DecimalFormat("0.00");
 			// distance is divided by 1000 and shown with two decimals, so 12340 becomes 12.34.
 			distanceView.setText(df.format(Double.parseDouble(distance)/1000) + "公里");
-			// duration is integer-divided by 60, so anything under 60 seconds would show 0 and is
-			// shown as 1 instead; 150 gives 2. A non-integer duration throws after price and
-			// distance are already set.
-			if((Integer.parseInt(duration)/60<1)){
-				timeView.setText("1分钟");
-			}else{
-			timeView.setText(Integer.parseInt(duration)/60 + "分钟");
-			}
+			// duration is in seconds and shown in minutes, or in hours and minutes from one hour
+			// up (see formatDuration). A non-integer duration throws after price and distance are
+			// already set.
+			timeView.setText(formatDuration(Integer.parseInt(duration)));
 			
 			}catch (Exception e) {
 			e.printStackTrace();
